When a running instance of this screen receives a new intent, getIntent() keeps returning the intent that first launched it. Code that reads the current intent sees stale extras. A rotation or process restore after such a delivery also brings back the launch intent. The screen should always report the most recently delivered intent, including after it is recreated.

Today onNewIntent calls the superclass, then passes the activity and the new intent to PushAutoTrackHelper.onNewIntent. Its own comment says no setIntent call follows, so getIntent() keeps returning the intent that launched the activity. That is a gap for a screen that is explicitly meant to be re-entered with fresh intents. Anything that later asks the activity for its intent works from the first delivery rather than the latest one. onCreate only calls super.onCreate and setContentView. It never looks at savedInstanceState, so nothing about later deliveries survives recreation.

Take a launch with intent A, followed by a delivery of intent B to the running instance. With the current lines, the helper sees B but getIntent() still returns A. If the device is then rotated, the new instance also starts with A. After the change, onNewIntent calls setIntent(intent), so getIntent() returns B right away. On rotation, onSaveInstanceState stores getIntent() (B) in the bundle under "latest_intent". onCreate finds it there and puts B back. For a fresh launch, savedInstanceState is null and getIntent() stays A, as it does now.

Calling setIntent alone is not enough. The framework probably rebuilds a recreated activity from the launch intent rather than from whatever setIntent last stored, so the latest intent has to travel through the instance state bundle. An Intent is Parcelable, so putParcelable and getParcelable carry it without any new types. I save getIntent() unconditionally instead of tracking whether onNewIntent ever ran. When no new intent arrived, restoring the same launch intent is harmless, and the class keeps having no fields. Because of that, I use the key as a literal in both places rather than introducing a constant.

Edge cases: the restored value may be missing. That covers a bundle saved by an older build, or a save where getIntent() was null. In that case getParcelable returns null and I leave the framework's intent alone rather than calling setIntent(null). Restoring must not count as a new delivery, so onCreate does not call PushAutoTrackHelper. The helper still runs exactly once per onNewIntent, with the same arguments and after the superclass, as it does today. The comment in onNewIntent that says getIntent() keeps returning the launch intent becomes false and has to be rewritten.

A test should pin down three things. First, after onNewIntent(B), getIntent() returns B. Second, recreating the activity with the bundle saved at that point yields B again. Third, a fresh onCreate with a null bundle, or with a bundle lacking the key, leaves the launch intent in place and does not call the tracking helper.

@@ -29,6 +29,15 @@
         // The superclass call must come first; if it were skipped, the framework would throw
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // On recreation the framework hands back the launch intent, so restore the intent that
+        // was current when state was saved, which may have arrived through onNewIntent. Nothing
+        // is tracked here, because restoring is not a new delivery.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable("latest_intent");
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
         // Inflates the generated layout resource and makes it the window content; this is all the
         // screen setup done here.
         setContentView(R.layout.bf_gv_food_clear_mqndyl11_activity_crngzab26);
@@ -358,11 +367,22 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass handles the intent first; no setIntent call follows, so getIntent() keeps
-        // returning the intent that launched the activity.
+        // The superclass handles the intent first; setIntent then makes getIntent() return this
+        // newest intent instead of the one that launched the activity.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Hands this activity and the newly delivered intent to the analytics SDK's push tracking
         // helper after the framework has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Saves the current intent so that onCreate can restore it after a configuration change or
+     * process death; otherwise a recreated instance would fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("latest_intent", getIntent());
+    }
 }
